Two asynchronous entry points can leave the caller waiting forever. When adding download episodes, the listener is never called if the video controller is missing or the episode list is null or empty. When downloading a file through the cube, the callback is never called if the object is null or no file controller is set. In those cases the caller never learns the request ended. Every path through these two methods should end by telling the caller something. A missing or empty result from the controller should count as a failure rather than crash.

Right now addDownloadTaskAsync takes a listener of type Callback<List<BaseViewHolder>> and has two early returns. The first comes when isControllerNull reports no video controller. The second comes when downloadEpisodes is null or has no elements. The comment above the second return already admits that the listener is never called there, so a caller waiting on it gets no answer. The listener is reached only through the controller's DataLoadCallback, which means any request that stops before the controller leaves the caller with a callback that never fires.

downloadFileWithCube has the same weakness. It returns early when object is null, after only a log line, and again when carrierFreeDownloadController is null, without even a log line. In both cases the Callback<Void> is dropped. A related gap is inside the DataLoadCallback: the code calls holders.isEmpty() directly. If the controller ever hands back null instead of a list, the anonymous callback throws. The caller's callback then never runs, and the exception happens on whatever thread the controller uses to report.

The purpose of this method is to report the outcome of an asynchronous add. So the fix belongs here, in how each path finishes. It does not belong in the controllers. Each early return should hand a failure to the caller's callback before it returns. A null listener or callback stays allowed, as it is today, and is simply skipped.

I want one small private static helper that takes any Callback and a reason object and calls onFail only when the callback is non-null. The file already calls onFail with very different argument types: a List in downloadFileWithCube and a plain int equality in registerCheckCallback. So onFail probably takes an Object on every Callback, whatever its type parameter, and a helper that accepts Callback<?> can call it. This helper stops me from repeating the same three-line null check four times in two methods. It also keeps the wording of each early return close to what the method already does.

For the reason I pass a short string that says which precondition failed, such as that the controller is null or the episode list is empty. Another option is to pass null. That would tell the caller nothing, and callers probably cannot tell a missing controller from empty input without a reason. For an empty episode list I also considered calling onSuccess with an empty list, since nothing was added. But downloadFileWithCube already treats an empty result as failure. Reporting empty input as failure in both methods keeps them consistent, and nothing was actually queued.

Inside the DataLoadCallback of downloadFileWithCube, the success test becomes holders != null && !holders.isEmpty(). The existing else branch still logs and calls callback.onFail(holders), so a null list now reaches onFail as null instead of throwing. The comment there changes to say that a null or empty list counts as failure and is handed over as it came. The success path, which logs holders.get(0) and calls onSuccess(null), stays the same.

Two examples. If addDownloadTaskAsync is called with an empty list and a non-null listener while the controller is set, the listener is never called today. Afterwards it gets onFail with the reason that the episode list is empty, and the controller is still never asked to load anything. If downloadFileWithCube is called with a valid object and a callback while no file controller is set, it returns silently today. Afterwards the callback gets onFail with the reason that the file controller is null. When everything is present, both methods behave exactly as before.

Some comments need to match the new behaviour. The comments in addDownloadTaskAsync that describe the listener as never called must go. In their place goes one comment saying every early return reports failure. The javadoc on setFileDownloadController says downloadFileWithCube returns silently when the controller is null, and that stops being true. It should say that the two cancel methods still return silently and that downloadFileWithCube reports the failure to its callback. The field comment on carrierFreeDownloadController says a missing file controller leaves no log entry. I do not add a log line on that path, so that comment stays accurate. The added debug line in addDownloadTaskAsync covers only the empty-list case, which is already past isControllerNull's own log.

Callers that pass a listener and rely only on onSuccess are unaffected unless they hit one of these early paths. Then they now get onFail where they got nothing before, and that is the point of the change. DownloadService extends this class. It probably inherits these methods unchanged, but whether it overrides either one still has to be checked. No signature, field name or public method changes.

A test should pin down four things. A null or empty episode list yields exactly one onFail and no onSuccess. A missing video controller yields onFail before the list is even looked at. For downloadFileWithCube, a null object and a missing file controller each yield one onFail. A controller that reports null holders yields onFail(null) instead of an exception. Passing a null callback on each of these paths must still return quietly.

@@ -77,20 +77,31 @@
     }
 
     /**
+     * Reports a failure to the caller's callback so that an early return never leaves it
+     * waiting; a null callback is ignored.
+     */
+    private static void notifyFail(Callback<?> callback, Object reason) {
+        if (callback != null) {
+            callback.onFail(reason);
+        }
+    }
+
+    /**
      * 添加下载任务
      */
     @Override
     public void addDownloadTaskAsync(final List<DownloadEpisode> downloadEpisodes,
                                      final Callback<List<BaseViewHolder>> listener) {
-        // The controller is checked before the list, so with no controller even a valid list
-        // returns without calling the listener.
-        if (isControllerNull()) {
+        // Every early return reports failure to the listener, so a caller waiting on it always
+        // gets an answer. The controller is checked before the list.
+        if (isControllerNull()) {
+            notifyFail(listener, "videoDownloadController is null");
             return;
         }
         DebugLog.d("DownloadServiceApi", "addDownloadTaskAsync");
-        // A null or empty list returns quietly and the listener is never called, so a caller
-        // waiting on it gets no answer.
         if (downloadEpisodes == null || downloadEpisodes.size() <= 0) {
+            DebugLog.d("DownloadServiceApi", "addDownloadTaskAsync -> downloadEpisodes is empty");
+            notifyFail(listener, "downloadEpisodes is empty");
             return;
         }
 
@@ -364,13 +375,15 @@
     @Override
     public void downloadFileWithCube(DownloadFileObjForCube object, final Callback<Void> callback) {
         // The object is checked before the file controller, so a null object is logged even when
-        // no controller is set.
+        // no controller is set. Both early returns report failure to the callback.
         if (object == null) {
             DebugLog.log("DownloadServiceApi", "downloadFileWithCube -> object is null!");
+            notifyFail(callback, "object is null");
             return;
         }
 
         if (carrierFreeDownloadController == null) {
+            notifyFail(callback, "carrierFreeDownloadController is null");
             return;
         }
         // The single object is wrapped in a one-element list, because the controller only adds
@@ -378,9 +391,9 @@
         carrierFreeDownloadController.addTasksAsync(Collections.singletonList(object), new VideoDownloadController.DataLoadCallback() {
             @Override
             public void onDataLoaded(List<BaseViewHolder> holders) {
-                // Any returned holder counts as success and the callback receives null. An empty
-                // list counts as failure, and that empty list is handed to onFail.
-                if (!holders.isEmpty()) {
+                // Any returned holder counts as success and the callback receives null. A null or
+                // empty list counts as failure, and that list is handed to onFail as it came.
+                if (holders != null && !holders.isEmpty()) {
                     DebugLog.log("DownloadServiceApi", "downloadFileWithCube -> added ", holders.get(0));
                     if (callback != null) {
                         callback.onSuccess(null);
@@ -421,7 +434,8 @@
 
     /**
      * Passing null disables cancelFileDownload, cancelFileDownloadByGroup and
-     * downloadFileWithCube, which then return silently.
+     * downloadFileWithCube; the first two then return silently, while downloadFileWithCube
+     * reports the failure to its callback.
      */
     public void setFileDownloadController(CubeDownloadController downloadController) {
         this.carrierFreeDownloadController = downloadController;
